A thread that waits on the player status for a given state has no way out if that state never arrives. Suppose a connection stalls in CONNECTING or BUFFERING and nobody ever sets the player back to IDLE. Then waiting for PLAYING, directly or through the set-and-wait call, blocks forever, and interrupts are swallowed as well.

Callers need to be able to bound that wait with a timeout in milliseconds. When the time runs out, the call should return whatever state the player is in at that moment, so the caller can see that the wait timed out.

The existing untimed calls must keep behaving exactly as they do today.

Today `waitForState` loops under the object's monitor for as long as `mPlayerState` is neither `desiredState` nor `IDLE`. Each pass calls the plain `wait()`, and any `InterruptedException` is caught and ignored. The only way out is for some other thread to call `setState` with the wanted state or with `IDLE`. `setAndWaitForState` just sets a state and then makes that same unbounded wait.

For a player this is fragile. A stream that never leaves CONNECTING, or a network stall that keeps it in BUFFERING, leaves the waiting thread parked indefinitely. Because interrupts are swallowed, the usual escape of interrupting the thread does not work either. A caller has no means of saying "give it five seconds, then I will deal with it".

I want a timed form of both waits, taking a timeout in milliseconds. On timeout it returns the current state, not a sentinel or an exception. The untimed methods keep their signatures and delegate to the timed ones with a named value meaning "no limit". That keeps one loop to maintain, not two near-copies. I set that value to 0, which matches `Object.wait(0)` meaning "wait until notified". Any timeout of zero or less is treated the same way, so a caller computing a remaining budget that has gone negative does not get surprising results.

I considered throwing on timeout or returning null. Both would force changes in how results are read, and they would break the simple pattern the file already uses, where the returned state tells you what happened. A timed-out call returns a state that is neither the desired one nor IDLE, because otherwise the loop would have exited normally. Comparing the result is therefore enough to detect a timeout. I also considered stopping the swallowing of interrupts, but that would change the untimed method's behaviour. A bounded wait already gives callers the escape hatch they need.

Inside the loop I compute a deadline once with `System.nanoTime()` and recompute the remaining time on every pass. `wait(ms)` can return early through a spurious wakeup, a `notifyAll` for an unrelated state such as BUFFERING or PAUSING, or a swallowed interrupt, and none of those should restart the full timeout. `nanoTime` is used instead of `currentTimeMillis` so that wall-clock adjustments cannot stretch or cut the wait. The remaining nanoseconds are rounded up to whole milliseconds. Otherwise a remainder under one millisecond would truncate to `wait(0)` and block forever, which is exactly the failure this is meant to prevent. When the remainder is zero or negative the loop breaks and returns `mPlayerState`.

There are two edge cases in the arithmetic. Multiplying `timeoutMillis` by 1000000 overflows for absurdly large timeouts, so anything at or above `Long.MAX_VALUE / 1000000L` is treated as unlimited. That is only about 292 years, so nothing practical changes. The deadline subtraction is done as `deadline - System.nanoTime()`, which is the wrap-safe way to compare `nanoTime` values.

Take a status constructed in CONNECTING where no other thread ever touches it. Under the present code, `waitForState(PLAYING)` never returns. Under the new code, `waitForState(PLAYING, 200)` returns CONNECTING after roughly 200 ms. If another thread sets PLAYING at about 50 ms, the timed call returns PLAYING at that point, just as the untimed one would. If a thread sets BUFFERING at 50 ms, the waiter wakes, finds neither PLAYING nor IDLE, and goes back to waiting for the remaining ~150 ms only.

The untimed path keeps the same effective behaviour. `waitForState(desiredState)` now calls the timed form with 0. That makes `timed` false and `waitMillis` stays 0, so every pass is `wait(0)` with the same exit condition and the same swallowed interrupts. The reentrant call under `synchronized` is harmless. `setAndWaitForState(decState, desiredState)` still sets the state first and then waits without limit. The existing test that starts a waiter on CONNECTING and then sets PLAYING still returns as before.

Comments have to follow. The header comment says `waitForState` blocks until the wanted state or IDLE appears, which stops being the whole truth, so it gains the timeout clause. The loop comment about ignoring interrupts now also notes that the remaining time is recomputed. The new constant and the timed methods get short Javadoc stating the return-on-timeout contract and that non-positive timeouts mean no limit.

A test should pin down several things. A timed wait on a status stuck in CONNECTING returns CONNECTING once the timeout passes. A timed wait returns the desired state when another thread sets it before the deadline. A timed wait returns IDLE when the player falls back. A timeout of 0 behaves like the untimed call, and an intermediate BUFFERING does not end the wait early.

@@ -1,8 +1,8 @@
 /*
  * Tracks a player's state among six values plus its last error, using the same wait-and-notify
  * scheme as the broadcast status. setState runs under this object's monitor and calls notifyAll.
- * waitForState blocks until the wanted state or IDLE appears. Errors passed in or out are wrapped
- * in new WOWZError instances.
+ * waitForState blocks until the wanted state or IDLE appears, or, when given a timeout, until that
+ * time runs out. Errors passed in or out are wrapped in new WOWZError instances.
  */
 package com.lanteza.gocoder.sdk.api.status;
 
@@ -28,6 +28,11 @@
     }
 
     /**
+     * Timeout for waitForState and setAndWaitForState that means waiting with no limit.
+     */
+    public static final long WAIT_FOREVER = 0;
+
+    /**
      * Defaults to IDLE. The two-argument constructor stores lastError as given, without building a
      * new instance.
      */
@@ -145,20 +150,55 @@
      */
     public PlayerState setAndWaitForState( PlayerState decState, PlayerState desiredState )
     {
+        return setAndWaitForState( decState, desiredState, WAIT_FOREVER );
+    }
+
+    /**
+     * Like setAndWaitForState(decState, desiredState), but gives up after timeoutMillis. Example:
+     * setAndWaitForState(CONNECTING, PLAYING, 5000) returns CONNECTING if nothing changes the state
+     * within five seconds. A timeout of zero or less waits with no limit.
+     */
+    public PlayerState setAndWaitForState( PlayerState decState, PlayerState desiredState, long timeoutMillis )
+    {
         setState( decState );
-        return waitForState( desiredState );
+        return waitForState( desiredState, timeoutMillis );
     }
 
     public synchronized PlayerState waitForState( PlayerState desiredState )
     {
+        return waitForState( desiredState, WAIT_FOREVER );
+    }
+
+    /**
+     * Waits as waitForState(desiredState) does, but for at most timeoutMillis. On timeout it returns
+     * the state found at that moment, which is then neither desiredState nor IDLE, so the caller can
+     * tell a timeout by comparing the result. A timeout of zero or less, or one too large to count in
+     * nanoseconds, waits with no limit.
+     */
+    public synchronized PlayerState waitForState( PlayerState desiredState, long timeoutMillis )
+    {
+        boolean timed = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE / 1000000L;
+        long deadline = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0;
+
         // Leaves only when the state equals desiredState or is IDLE; with desiredState IDLE it
-        // waits for IDLE alone. An InterruptedException is caught and ignored, and the loop goes
-        // back to waiting.
+        // waits for IDLE alone. A timed wait also leaves once the deadline has passed. An
+        // InterruptedException is caught and ignored, and the loop goes back to waiting with the
+        // remaining time recomputed.
         while ( mPlayerState != desiredState && mPlayerState != PlayerState.IDLE )
         {
+            long waitMillis = 0;
+            if ( timed )
+            {
+                long remainingNanos = deadline - System.nanoTime();
+                if ( remainingNanos <= 0 ) break;
+
+                // Rounded up so a remainder under one millisecond does not become wait(0).
+                waitMillis = ( remainingNanos + 999999L ) / 1000000L;
+            }
+
             try
             {
-                wait();
+                wait( waitMillis );
             }
             catch ( InterruptedException e )
             {
